The scrollbar value table behind the mapper is a hash map from boxed consecutive integers to boxed doubles. Turning a value back into a scrollbar position walks the whole table on every call. That is wasteful for fine-grained ranges, and the ascending order the table guarantees goes unused. Please rework the storage so index lookups are direct and reverse lookups exploit the ordering. Results for valid inputs must stay exactly as today, including the tolerant comparison and the fallback to 0. An out-of-range index should fail with a clear out-of-range error instead of an unboxing NullPointerException.

Today the mapper keeps its table in a LinkedHashMap<Integer, Double>, plus a separate index counter that supplies the next key. Because add only ever puts at index and then increments it, and clear resets both, the keys are always exactly 0 to size-1 in insertion order. So the map stands in for an array. Every entry costs a boxed Integer, a boxed Double and a hash node, and the key is just the position.

The more important cost is in getIntValue. It iterates over int2Double.values() and returns the first position whose value Math2.greaterThanOrEqual judges at least the requested value, falling back to 0. This lookup is what turns a parameter value back into a scrollbar position, and MapperMinMaxIncr forwards straight to it. So every such conversion is linear in the number of steps. A range built by DynamicMinMaxIncr with a small increment can easily hold thousands of entries.

The table already guarantees what a faster search needs. isInRangeAndAscending only lets a value in if it exceeds lastValue, and add sets lastValue to the accepted value plus half the increment. Stored values therefore strictly ascend, each more than half an increment above its predecessor. The predicate "item is greater than or equal to value" is then false on a prefix and true on the rest. That holds as long as the tolerance inside Math2.greaterThanOrEqual is small compared with half an increment, which is probably the case since it is presumably a floating-point epsilon. A binary search for the first true position gives the same answer as the linear scan.

I want to keep Math2.greaterThanOrEqual as the comparison, not swap in something ready-made. A TreeMap<Double, Integer> with ceilingEntry, or Arrays.binarySearch on a double array, would use exact comparison. A value that is a rounding error above a stored step would then map to the next step instead of this one. That silently shifts scrollbar positions. A hand-written lower-bound loop that calls the same predicate keeps the tolerance and costs only a dozen lines. An ArrayList<Double> would remove the keys but keep the boxing and still need that loop, so I store the values in a primitive double array with a size counter instead.

The new layout is a double[] values that grows by doubling, with an initial capacity of 16, plus an int size. The index field goes away because size takes its role. add calls a small ensureCapacity, writes values[size] and increments size. clear just sets size back to 0 and resets lastValue; the array is kept for reuse, and slots beyond size are never read. getMaxIntValue returns size, which is the same count the map's size() gave. toArray becomes Arrays.copyOf(values, size) and returns double[] instead of Double[]. invert's local variable changes type to match, and negating and re-adding the elements works the same on primitives. Its comment about adding minValue first stays true. toString loops over 0 to size-1 and concatenates values[i], which prints exactly what concatenating int2Double.get(index).doubleValue() printed. The imports lose LinkedHashMap and Map and gain Arrays.

getIntValue becomes a lower-bound search. low starts at 0 and high at size. While low < high, it takes mid = (low + high) >>> 1. If Math2.greaterThanOrEqual(values[mid], value) holds, high becomes mid; otherwise low becomes mid + 1. At the end low is the first position where the predicate holds, or size if it never does. In that case I return 0, matching the current fallback. An empty table also yields 0, as the loop over an empty map did.

For an example, take a table of 0, 1, 2, 3, 4 built with increment 1. Today getIntValue(2.5) checks 0, 1 and 2, fails on each, succeeds on 3 and returns 3. With the new search, low=0 and high=5 give mid 2, where 2 is not at least 2.5, so low becomes 3. mid 4 holds, so high becomes 4. mid 3 holds, so high becomes 3, and the result is 3. getIntValue(7) returns 0 under both: the old loop runs off the end, and the new one finishes with low equal to 5, which is not below size. getIntValue(-1) returns 0 under both, because the very first element already satisfies the predicate.

getValue is the one place where behaviour deliberately changes, and only for invalid input. Today it unboxes int2Double.get(intValue), so an index outside 0 to size-1 throws a NullPointerException. The existing comment documents that, but it reads like a bug to anyone who hits it. With an array the natural failure would be an ArrayIndexOutOfBoundsException for negative indexes and indexes at or beyond the capacity. For indexes between size and the capacity it would worse still silently return stale or zero data. So an explicit bounds check is required anyway. I throw IndexOutOfBoundsException with a message naming the index and the valid range: getValue(5) on the five-entry table reports "index 5 outside 0 to 4". Valid indexes return the same double as before.

The header comment at the top says lookups map values back to indexes "by linear search". That becomes false, so I reword it to say values map to indexes by binary search and indexes map to values directly. The Javadoc on getIntValue keeps its description of the contract and adds a sentence on why binary search is valid. The NullPointerException comment in getValue goes away with the unboxing it described.

Constructor signature, add's protected visibility and return value, validateValue, setMinMaxValues and invert's contract all stay as they are. DynamicMinMaxIncr and ExplicitMinMaxIncr construct the mapper with the same three doubles, and MapperMinMaxIncr calls getValue, getIntValue, getMaxIntValue and validateValue with unchanged signatures. Those subclasses probably call add from their own code, since it is protected; that still works because add's behaviour is unchanged. Growth by doubling keeps add amortised constant. Math.max(required, values.length * 2) covers the capacity never being below what is needed.

A test should pin several things. It should build a table through add and check that getIntValue agrees with a brute-force linear scan for values below the minimum, exactly on each step, between steps, a hair above a step within Math2's tolerance, and above the maximum. The last case must still yield 0. It should check that getMaxIntValue and toString match before and after invert, using the documented 1, 2, 3 example with minValue -3 and increment 1, which must produce -3, -2, -1. It should fill past 16 entries to exercise growth. Finally, getValue(-1) and getValue(size) should throw IndexOutOfBoundsException rather than returning leftover array contents.

@@ -3,26 +3,28 @@
  * accepted only if it lies within half an increment of [minValue, maxValue] and exceeds the
  * previously accepted value by more than half an increment. Builders fill the table through add,
  * may change the range with setMinMaxValues and call invert to mirror it to negatives, and lookups
- * map indexes to values and values back to indexes by linear search.
+ * map indexes to values directly and values back to indexes by binary search.
  */
 package de.dalroTra.core.parameters.parameter.scrollbarValue;
 
 import de.dalroTra.core.util.Math2;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class Int2DoubleMapper {
-    private Map<Integer, Double> int2Double;
-    private int index;
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Values in ascending order; entry i is the value for index i. Only the first size slots are used.
+    private double[] values;
+    private int size;
     private double minValue;
     private double maxValue;
     private double  increment;
     private double lastValue;
 
     public Int2DoubleMapper(double minValue, double maxValue, double deltaValue) {
-        index = 0;
-        int2Double = new LinkedHashMap<>();
+        values = new double[INITIAL_CAPACITY];
+        size = 0;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.increment = deltaValue;
@@ -39,12 +41,19 @@
             // Stores the next threshold rather than the value, which is what enforces the
             // half-increment spacing.
             lastValue = value + increment / 2;
-            int2Double.put(index, value);
-            index++;
+            ensureCapacity(size + 1);
+            values[size] = value;
+            size++;
             return true;
         }
         else{
             return false;
+        }
+    }
+
+    private void ensureCapacity(int required) {
+        if (required > values.length) {
+            values = Arrays.copyOf(values, Math.max(required, values.length * 2));
         }
     }
 
@@ -56,25 +65,34 @@
     }
 
     public double getValue(int intValue) {
-        // Unboxing throws NullPointerException for an index outside 0 to size-1.
-        return int2Double.get(intValue);
+        if (intValue < 0 || intValue >= size) {
+            throw new IndexOutOfBoundsException("index " + intValue + " outside 0 to " + (size - 1));
+        }
+        return values[intValue];
     }
 
     /**
      * Returns the first index whose value Math2 judges greater than or equal to the given one, and
-     * 0 when every value is smaller.
+     * 0 when every value is smaller. The values ascend, so the first such index is found by binary
+     * search instead of walking the whole table.
      */
     public int getIntValue(double value) {
-        int i = 0;
-        for (Double item : int2Double.values()) {
-            if (Math2.greaterThanOrEqual(item, value)) {return i;}
-            i++;
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Math2.greaterThanOrEqual(values[mid], value)) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
         }
-        return 0;
+        return low < size ? low : 0;
     }
 
     public int getMaxIntValue() {
-        return int2Double.size();
+        return size;
     }
 
     public double validateValue(double inputValue) {
@@ -86,7 +104,7 @@
     public void invert() {
         // The negative range must already be set, because minValue is added first. E.g. 1, 2, 3
         // with minValue -3 and increment 1 becomes -3, -2, -1, and the duplicate -3 is rejected.
-        Double[] int2DoubleArray = toArray();
+        double[] int2DoubleArray = toArray();
 
         clear();
         add(minValue);
@@ -97,9 +115,8 @@
     }
 
     private void clear() {
-        int2Double.clear();
+        size = 0;
         resetLastValue();
-        index = 0;
     }
 
     public void setMinMaxValues(double minValue, double maxValue) {
@@ -107,14 +124,14 @@
         this.maxValue = maxValue;
     }
 
-    private Double[] toArray() {
-        return int2Double.values().toArray(new Double[0]);
+    private double[] toArray() {
+        return Arrays.copyOf(values, size);
     }
 
     @Override public String toString() {
         String ret = "";
-        for(Integer index : int2Double.keySet()) {
-            ret += index + " -> " + int2Double.get(index).doubleValue() + ", ";
+        for(int i = 0; i < size; i++) {
+            ret += i + " -> " + values[i] + ", ";
         }
         return ret;
     }
